Only one party can follow actor runs at a time. There is a single slot for the listener before an actor and a single one for the listener after it, the editor already fills both, and neither call says which actor is meant or how it went. Other parts of the program should be able to follow runs alongside the editor. They should learn the group and actor name, when it starts, what it returned, and whether it threw or could not be found. They must also be able to stop following. Previews stay unreported, and the existing listeners and run results must not change.

The manager knows everything worth knowing about an actor run, and passes almost none of it on. The pre-actor hook, doPreActor, takes no arguments, so whoever receives it learns that something is about to run but not what. The hook after the actor is probably just as bare, since both are meant as plain signals.

The second limit is the number of listeners. actorListener and preActorListener are single fields, and the setter for the latter simply assigns this.preActorListener, so a second registration silently displaces the first. That matters in practice, because HWrite fetches the manager from the engine's CommandManager and passes itself to both setters. Any other part that wanted to follow runs would have to take the slot away from the editor, which would then stop hearing about its own actors.

Two outcomes are also lost today. When no actor is found, the manager writes a debug line and returns false, which a caller cannot tell apart from an actor that ran and returned false. When an actor throws, the exception leaves the run method straight from the actor.run call, and nothing after that call happens. A follower that had shown a busy state at the start would never be told to take it down.

I could turn the two setters into adders and keep lists of the existing interfaces. That solves the number of listeners but still says nothing about the actor, and it changes what calling a setter twice means. Adding parameters to doPreActor would break HWrite, which implements that interface. So I leave both interfaces and both setters alone and put a separate IActorObserver beside them, with addActorObserver and removeActorObserver to join and leave.

The observer has four notices. onActorStarted and onActorNotFound carry the group and the name, onActorReturned adds the boolean result, and onActorFailed covers the case where an exception leaves the actor. I prefer separate methods to one method with several flags, because a result has no meaning when the actor threw or never existed, and a signature that offers one anyway invites misreading.

The timing needs a decision. The start notice goes after the pre-actor listener, immediately before the actor, so the editor still gets its turn first. The end notice comes as soon as the actor is left, before frame focus is cleared. Holding it back until the later steps are done would make the pairing depend on those steps too: an exception from one of them would swallow the end of a run that had in fact finished. Tying it to the actor call keeps the promise small and easy to keep.

To cover exceptions I wrap each actor.run call in try and finally, with a returned flag set only once the call comes back. The finally block passes that flag on, and the observer gets either onActorReturned or onActorFailed. I catch nothing, so the exception reaches the caller as it does now, and the steps after the actor are still skipped in that case. I don't want to change that under the heading of observation.

Registration can change in the middle of a run, and an actor that opens an editor is a likely place for it. If the end notice simply walked the current list, an observer that joined during the run would hear an end without a start. So notifyStarted returns the observers it actually told, and notifyEnded walks only those, skipping any that have left since. Both walk lists that are separate from the registered one, so joining or leaving from inside a notice does not disturb the iteration.

Nested runs fall out of this naturally. If one actor runs another through the same manager, the inner start and end arrive between the outer start and end, and each run holds its own started list in a local variable. No shared state records the current actor, so there is nothing for an inner run to overwrite.

Take group "edit" and name "Copy" on the path with a control, and an actor that returns false. Today the pre-actor listener gets an empty call and the method goes on with returnBool set to false. With one observer registered, that observer receives onActorStarted("edit", "Copy") and then onActorReturned("edit", "Copy", false), and returnBool is still false. If the same actor throws, the observer receives onActorFailed("edit", "Copy") instead, and the caller sees the same exception as before.

Now take a Command whose group is null and whose actor name is "Nope", where the factory yields nothing. Today the result is the debug line and false. Afterwards the same line is written with the same text, the observer receives onActorNotFound(null, "Nope"), and the method still returns false. No start is announced, because nothing ran. The interface comment says that the group can be null, so implementers do not trip over it.

On the Command path I read the group and actor name once into local variables. The command itself is handed to the actor, which could alter it, and then the end notice might carry a different name from the start notice. The lookup, the debug text and the notices all use the same two values.

destroy also empties the observer list, so a discarded manager does not hold on to screens or other objects that registered with it. The consequence is that an actor which tears the engine down during its own run produces no end notice, and I write that into the contract. An observer that throws is not shielded from the run; its exception travels up as one from the pre-actor listener would, and hiding it would only make a faulty observer harder to find. I also assume that registration and runs share one thread, as the unsynchronised listener fields suggest, though that still has to be checked against the callers.

A test should use a factory that hands out a scripted actor, and pin the order of pre-actor listener, start, actor and end on both run paths. It should cover true, false, an exception and a missing actor, with two observers registered at once. It should also let the actor add one observer and remove another while it runs, and check that neither gets an end notice. Finally it should run with no observers at all and confirm that the results and the calls to the existing listeners are what they are today.

@@ -4,7 +4,9 @@
  * focus, call the actor listener, then send a LivePreviewExitDoActor notice when a live preview
  * site exists. Preview looks up the Command named by the control through the engine's
  * CommandManager to choose the actor. Find, preview and run all use the factory, so they must not
- * be called after destroy.
+ * be called after destroy. Any number of observers can follow the runs beside the two listeners:
+ * they are told of the start between the pre-actor listener and the actor, of the end between the
+ * actor and the clearing of focus, and of actors that were not found. Previews are not reported.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -14,6 +16,9 @@
 import com.lordedor.androidpc.common.control.LivePreviewData;
 import com.lordedor.androidpc.common.control.util.DebugLog;
 import com.lordedor.androidpc.common.frame.data.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class manages a vendor Actor.
@@ -33,12 +38,53 @@
         void doPreActor();
     }
 
+    /**
+     * Interface of Actor Observer. A start is followed by exactly one return or failure, unless
+     * the observer is removed or the manager is destroyed in between. The group name can be null.
+     */
+    public interface IActorObserver {
+        /**
+         * An actor was found and is about to run.
+         *
+         * @param groupName
+         * @param name
+         */
+        void onActorStarted(String groupName, String name);
+
+        /**
+         * A started actor came back.
+         *
+         * @param groupName
+         * @param name
+         * @param result the value returned by the actor
+         */
+        void onActorReturned(String groupName, String name, boolean result);
+
+        /**
+         * A started actor was left by an exception, which still goes on to the caller.
+         *
+         * @param groupName
+         * @param name
+         */
+        void onActorFailed(String groupName, String name);
+
+        /**
+         * A run was asked for, but no actor has this name. Nothing was started.
+         *
+         * @param groupName
+         * @param name
+         */
+        void onActorNotFound(String groupName, String name);
+    }
+
     /** Actor Factory **/
     private IActorFactory actorFactory;
     /** Actor Listener **/
     private IActorListener actorListener;
     /** Pre Actor Listener **/
     private IPreActorListener preActorListener;
+    /** Actor Observers, in the order they were added **/
+    private final List<IActorObserver> observers = new ArrayList<IActorObserver>();
 
     /**
      * Construct.
@@ -54,6 +100,9 @@
         if (actorFactory != null) {
             actorFactory = null;
         }
+
+        // A discarded manager must not keep its observers reachable.
+        observers.clear();
     }
 
     
@@ -132,6 +181,28 @@
      */
     public void setPreActorListener(IPreActorListener preActorListener) {
         this.preActorListener = preActorListener;
+    }
+
+    /**
+     * Adds an observer of actor runs. Adding the same observer again has no effect. An observer
+     * added while an actor runs hears nothing of that run.
+     *
+     * @param observer
+     */
+    public void addActorObserver(IActorObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer of actor runs. It gets no further notice, not even the end of a run
+     * that is under way.
+     *
+     * @param observer
+     */
+    public void removeActorObserver(IActorObserver observer) {
+        observers.remove(observer);
     }
 
 
@@ -158,6 +229,7 @@
         IActor actor = find(groupName, name);
         if (actor == null) {
             DebugLog.d("Frame", "ActorFactory::run Actor를 찾지 못했습니다. Actor 명 : " + name);
+            notifyNotFound(groupName, name);
             return false;
         }
 
@@ -167,9 +239,18 @@
             preActorListener.doPreActor();
         }
 
+        List<IActorObserver> started = notifyStarted(groupName, name);
+
         // The result is kept so focus clearing, the listener and the preview notice run whatever
-        // the actor returns.
-        boolean returnBool = actor.run(control);
+        // the actor returns. An exception skips them, but observers still hear of the end.
+        boolean returned = false;
+        boolean returnBool = false;
+        try {
+            returnBool = actor.run(control);
+            returned = true;
+        } finally {
+            notifyEnded(started, groupName, name, returned, returnBool);
+        }
 
         // The clear is requested before it is performed, matching the order used by the Context
         // overload.
@@ -214,9 +295,15 @@
             return false;
         }
 
-        IActor actor = find(command.getGroupName(), command.getActor());
+        // Read once, so that all notices of this run carry the same names even if the actor
+        // changes the command.
+        String groupName = command.getGroupName();
+        String name = command.getActor();
+
+        IActor actor = find(groupName, name);
         if (actor == null) {
-            DebugLog.d("Frame", "ActorFactory::run Actor를 찾지 못했습니다. Actor 명 : " + command.getActor());
+            DebugLog.d("Frame", "ActorFactory::run Actor를 찾지 못했습니다. Actor 명 : " + name);
+            notifyNotFound(groupName, name);
             return false;
         }
 
@@ -224,7 +311,16 @@
             preActorListener.doPreActor();
         }
 
-        boolean returnBool = actor.run(context, command);
+        List<IActorObserver> started = notifyStarted(groupName, name);
+
+        boolean returned = false;
+        boolean returnBool = false;
+        try {
+            returnBool = actor.run(context, command);
+            returned = true;
+        } finally {
+            notifyEnded(started, groupName, name, returned, returnBool);
+        }
 
         // This overload takes no clearFocus flag and clears frame focus after every actor that was
         // found.
@@ -244,4 +340,60 @@
 
         return returnBool;
     }
+
+    /**
+     * Tells the observers that an actor is about to run.
+     *
+     * @param groupName
+     * @param name
+     * @return the observers that were told, to be passed to notifyEnded
+     */
+    private List<IActorObserver> notifyStarted(String groupName, String name) {
+        List<IActorObserver> started = new ArrayList<IActorObserver>();
+        // A copy is walked because an observer may add or remove observers from its notice.
+        for (IActorObserver observer : new ArrayList<IActorObserver>(observers)) {
+            if (observers.contains(observer)) {
+                started.add(observer);
+                observer.onActorStarted(groupName, name);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tells the observers that heard of the start, and are still registered, how the run ended.
+     *
+     * @param started
+     * @param groupName
+     * @param name
+     * @param returned false when an exception left the actor
+     * @param result
+     */
+    private void notifyEnded(List<IActorObserver> started, String groupName, String name, boolean returned, boolean result) {
+        for (IActorObserver observer : started) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
+
+            if (returned) {
+                observer.onActorReturned(groupName, name, result);
+            } else {
+                observer.onActorFailed(groupName, name);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that no actor was found for a run.
+     *
+     * @param groupName
+     * @param name
+     */
+    private void notifyNotFound(String groupName, String name) {
+        for (IActorObserver observer : new ArrayList<IActorObserver>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onActorNotFound(groupName, name);
+            }
+        }
+    }
 }
